The home-screen tests check almost every dialog only along its confirming path. Nothing shows that declining an optional update, a logout or the exit question closes the dialog and leaves things alone. Nothing shows that a server version equal to or older than the installed one stays quiet, even when marked mandatory, or that Ok on a mandatory update reaches the store. The indicator dots are checked for one swipe direction only, and their count after a refresh is not checked at all. These paths are what users hit most, so the suite should pin them down too.

The update test has a baseline and two offers. With default data, start() runs and no AlertDialog appears. With app_version.current=1.3 and mandatory=No, a cancelable dialog appears with a "No" negative button, and its positive button leads to the store URL. With 1.10 and mandatory=Yes, a non-cancelable dialog appears whose positive button reads "Ok" and whose negative button is GONE. That is good coverage of when the dialog appears. It says little about the comparison's lower edge. The default data is the only case where no dialog shows, and the test never names the version that data serves.

The gap matters because "only for a newer version" is the test's own title. An off-by-one in the comparison, such as treating equal as newer, is exactly the kind of bug these checks should catch. So is letting the mandatory flag override the comparison. The test already proves that 1.10 is read as newer than 1.2, which rules out a plain string comparison. It never proves that 1.2 against 1.2 stays quiet.

I add a test that loops over "1.2", "1.1" and "0.9" as the current version, each marked mandatory=Yes. Each one must leave ShadowDialog.getLatestDialog() as something other than an AlertDialog. Marking them mandatory is the harsher case. If the app let the flag force a dialog, a non-mandatory setting would hide that bug. Under the present lines, "1.2" with mandatory=Yes is simply never exercised. Under the new lines it must produce no dialog, and "1.1" must as well, even though it shares the major part with 1.2 and is a prefix of the "1.10" used above.

Within one test Robolectric keeps the latest dialog across start() calls. The existing test works around that with the identity check against the optional dialog. In the new loop no iteration is supposed to create a dialog, so the latest dialog should stay null throughout. Any dialog that does appear fails the assertion for that version, and I pass the version string as the message.

Both this test and the existing baseline rely on start() having let the version check finish. start() only waits for the live-score area to settle. I follow the baseline's approach instead of inventing a wait on some signal I cannot name. The new check is no weaker than the check the file already trusts.

The mandatory dialog is never clicked today. The optional dialog's positive button is checked against the store URL, while "Ok" on the mandatory one is only checked for its label. I capture the activity from that third start() as forced and click the positive button. After idling the main looper, the next started intent's data must be the same Play Store address as the optional path. I deliberately do not assert that the mandatory path finishes the activity or dismisses the dialog. Nothing in the test states that, and I only want to pin the part that mirrors the optional offer.

Declining an optional update gets its own test rather than another segment of the already long update test. The long test clicks positive on the optional dialog, and the identity wait after it exists only to step past that dialog. A fresh test with 1.3 and mandatory=No waits for the dialog and wraps that wait in assertTrue, the way the banner test does. It then clicks the negative button and idles the looper. After that the dialog must not be showing, the started-activity queue must be empty and the activity must not be finishing. That is the "No" path the existing assertion only reads the label of.

Logout has the same asymmetry. The current test proves that the flag is not cleared before confirmation, then confirms and sees "false" and an empty phone. I add a test that seeds the same SettingsStore values, taps "Logout" and clicks the negative button. The dialog must close, the flag must still be "true", the phone must still be "9876543104" and nothing must be started. Reusing the seeding lines keeps the two tests directly comparable.

The back press is currently checked only as "doesn't finish until positive". I add the declined case. After onBackPressed and a negative click, the exit dialog must be gone and the activity must not be finishing. A second back press must then show a dialog again and still not finish. That covers a plausible bug where declining sets some state that makes the next back press exit silently or do nothing. I do not claim the second dialog is a new instance. It only has to be showing.

The live-score indicator test moves to page 1 and checks that dot 1 carries R.color.indicator_color and dot 0 does not. A selection listener that only ever marks and never unmarks would pass that single move. So I move back to page 0 and assert the reverse: dot 0 marked, dot 1 not. With two matches the colours under the present lines are only checked after setCurrentItem(1). Under the new lines both positions are pinned.

The empty-view test refreshes with reload=1 and checks that two pages come back and the empty view hides. It does not look at the dots. If the reload appended dots without clearing the old ones, or forgot to build them because the first load had none, the pager would still report two pages. I read R.id.dotsLayout after the reload and expect two children, one per match, which matches the invariant the card test already states for the first load.

For these additions I considered asserting texts on the reloaded cards too. The reload data's exact strings are not stated anywhere in the test, so I stay with the count. I also considered the social dialog's browser fallback, which the test name promises. How the app decides whether the other app is installed is not something the test currently controls, so forcing that branch would mean guessing at machinery. I leave it out rather than write a check that asserts something unknown.

The class header describes tests that tap buttons and check the dialogs that follow. It still holds, but I add a sentence stating the new expectation: a declined dialog must close, leave stored state untouched and start nothing. Future tests then have the rule written down. No helper in StandIn needs to change. Every call I make, set, click, idleUntil and start, is already used the same way in this file, and no new imports are needed, since AlertDialog, ShadowLooper, SettingsStore and LinearLayout are all imported.

No existing assertion is loosened or dropped. The mandatory section only gains a variable for the activity and the click after its existing checks.

@@ -5,6 +5,8 @@
  * intents that follow. StandIn.set changes made before start shape what the screen loads, such as
  * a higher app version, no matches or the web live-score mode. Started activities are read from
  * the shadow activity's queue, so "nothing opened" means that queue is empty after a tap.
+ * Declining a dialog is checked as well as confirming it: a declined dialog must close, leave the
+ * stored state alone and start nothing.
  */
 package com.prirenia.kgl_2020;
 
@@ -93,7 +95,7 @@
 
         // 1.10 is newer than 1.2.
         StandIn.set("app_version.current=1.10&app_version.mandatory=Yes");
-        start();
+        MainActivity forced = start();
         // Each start builds a new home screen, so the optional dialog from the earlier one can
         // still be the latest. The wait excludes it by identity.
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != optional);
@@ -103,6 +105,37 @@
         assertFalse(shadowOf(mandatory).isCancelable());
         assertEquals("Ok", mandatory.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         assertEquals(View.GONE, mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Ok on the mandatory dialog leads to the same store page as the optional offer.
+        mandatory.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        Intent forcedStore = shadowOf(forced).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=com.prirenia.kgl_2020", forcedStore.getDataString());
+    }
+
+    @Test
+    public void updateCheckStaysQuietForTheSameOrAnOlderVersion() throws Exception {
+        // Only a strictly newer version counts. The same version and older ones must not ask,
+        // even when the server marks them mandatory. 1.1 shares its first part with 1.2 and is
+        // still older.
+        for (String current : new String[]{"1.2", "1.1", "0.9"}) {
+            StandIn.set("app_version.current=" + current + "&app_version.mandatory=Yes");
+            start();
+            assertFalse(current, ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        }
+    }
+
+    @Test
+    public void optionalUpdateDeclinedClosesWithoutOpeningTheStore() throws Exception {
+        StandIn.set("app_version.current=1.3&app_version.mandatory=No");
+        MainActivity activity = start();
+        assertTrue(StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        AlertDialog optional = (AlertDialog) ShadowDialog.getLatestDialog();
+        // No dismisses the offer and the home screen stays in front with nothing started.
+        optional.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(optional.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -131,6 +164,10 @@
         int marked = activity.getResources().getColor(R.color.indicator_color);
         assertEquals(marked, ((GradientDrawable) dots.getChildAt(1).getBackground()).getColors()[0]);
         assertFalse(marked == ((GradientDrawable) dots.getChildAt(0).getBackground()).getColors()[0]);
+        // Moving back to page 0 hands the indicator colour back to dot 0 and clears it from dot 1.
+        pager.setCurrentItem(0);
+        assertEquals(marked, ((GradientDrawable) dots.getChildAt(0).getBackground()).getColors()[0]);
+        assertFalse(marked == ((GradientDrawable) dots.getChildAt(1).getBackground()).getColors()[0]);
     }
 
     @Test
@@ -146,6 +183,9 @@
         ViewPager pager = activity.findViewById(R.id.viewPager);
         assertTrue(StandIn.idleUntil(() -> pager.getAdapter().getCount() == 2));
         assertEquals(View.GONE, activity.findViewById(R.id.noLiveScoreView).getVisibility());
+        // The reloaded cards bring their indicator dots with them, one per match and no more.
+        LinearLayout dots = activity.findViewById(R.id.dotsLayout);
+        assertEquals(2, dots.getChildCount());
     }
 
     @Test
@@ -239,6 +279,39 @@
     }
 
     @Test
+    public void logoutDeclinedKeepsTheLogin() throws Exception {
+        MainActivity activity = start();
+        SettingsStore settings = new SettingsStore(activity);
+        settings.setLoginFlagPlayer("true");
+        settings.setPlayerPhoneno("9876543104");
+        StandIn.click(activity, "Logout");
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining the question must close it and leave both the flag and the phone stored.
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals("true", settings.getLoginFlagPlayer());
+        assertEquals("9876543104", settings.getPlayerPhoneno());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backDeclinedKeepsTheHomeScreenAndAsksAgain() throws Exception {
+        MainActivity activity = start();
+        activity.onBackPressed();
+        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(exit.isShowing());
+        assertFalse(activity.isFinishing());
+        // Declining once must not change what the next back press does: it asks again.
+        activity.onBackPressed();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void playStoreButtonOpensTheStorePage() throws Exception {
         MainActivity activity = start();
         StandIn.click(activity, "Rate the App");
